A region whose parent links loop back on themselves, for example a region stored as its own parent, breaks the upward lookups. Asking for the names on its path never returns, and asking for its ancestors gives the same regions over and over. Both should finish and mention each region at most once, and the ancestor list should never contain the item itself. Regions with sound links must give the same results as today.

Besides findRelatedRegions, which stops after five links, two lookups climb from a region towards the root, and neither notices when the parent links loop. getRegionPath loops while regionId is above 0 and collects a title at each step. Nothing else in its loop condition can stop it, so it depends entirely on the parent links reaching 0. getItemPath is better protected, since deepLimit starts at 10 and its comment promises a stop after 10 ancestors, but that only bounds the damage: on looping links it still fills the list with repeats.

Take links where 12 is under 7, 7 is under 3, and 3 points back to 7. Today getRegionPath for 12 gathers the titles of 12, 7 and 3, then 7 and 3 again without end, so the list grows until memory runs out, or the loop simply spins if the titles are null. For the same item getItemPath returns ten entries alternating between 3 and 7. With the new condition the first gives the three titles of 12, 7 and 3 and returns, and the second gives [3, 7]. A region 5 that is its own parent is the smallest case: its path becomes one title, and its ancestor list becomes empty instead of ten copies of region 5.

The obvious alternative is to copy the depth counter into getRegionPath. I decide against it for two reasons. A counter would still let duplicate names through before it fires, and it would cut short a sound chain deeper than whatever number I pick, which getRegionPath does not do today. Remembering the ids already passed addresses the actual fault: the walk ends exactly when it comes back to a region it has seen. Since the set of stored regions is finite, that is also enough to guarantee an end. The set stays local to each call, so nothing carries over between lookups.

In getItemPath I put the item's own id into the set before the loop starts. Without that, a loop leading back to the item would add it as its own ancestor once, against the comment that says the item is left out. Testing the parent id in the loop condition also means the repeated region is not fetched again. I keep the limit of 10 there, because removing it would lengthen results for very deep but sound chains, and that is a separate question. The comments on both walks need to mention the new stopping point, as the one in getItemPath currently names only a missing parent and the 10 ancestors.

Tests should pin down a self-parented region, a loop that includes the starting region, and a loop that begins further up, for both lookups. The getRegionPath cases want a timeout so that a regression fails rather than hangs. Alongside those, a sound chain of 12 under 7 under the root should still yield the titles of 12 and 7 in that order, and an ancestor chain longer than ten should still stop at ten. On sound links no id comes up twice, so the added check never fires and the results stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,12 +116,14 @@
 			return Lists.newArrayList(countryName);
 		}
 		List<String> regionNames = new ArrayList<>(3);
+		Set<Integer> visitedIds = new HashSet<>();
 		String name = countryName;
 		// Walks from the region up to the root, child first, so region 12 under 7 under the root
 		// gives [title(12), title(7)]. Only the first lookup gets countryName as its fallback
 		// because name is cleared after it; later lookups pass a null default, and any null title
-		// is left out.
-		while (regionId > 0) {
+		// is left out. Meeting a region for the second time means the parent links loop, and the
+		// walk ends there, so 12 -> 7 -> 3 -> 7 gives [title(12), title(7), title(3)].
+		while (regionId > 0 && visitedIds.add(regionId)) {
 			String regName = getRegionTitle(regionId, name);
 			if (regName != null) {
 				regionNames.add(regName);
@@ -155,13 +158,17 @@
 	public List<Region> getItemPath(Region item) throws Exception {
 		// Builds the ancestor chain root-first by inserting each parent at index 0, leaving out
 		// the item itself. For example, an item under 7, which is under root region 3, yields [3,
-		// 7]. The walk stops at a missing parent or after 10 ancestors.
+		// 7]. The walk stops at a missing parent, after 10 ancestors, or when the parent links
+		// loop back to the item or to an ancestor already in the list.
 		if (item.parentId <= 0) {
 			return Collections.emptyList();
 		}
 		int deepLimit = 10;
 		List<Region> regions = new ArrayList<>();
-		while (item.parentId > 0) {
+		Set<Integer> visitedIds = new HashSet<>();
+		// The item counts as visited from the start, so a loop cannot make it its own ancestor.
+		visitedIds.add(item.id);
+		while (item.parentId > 0 && visitedIds.add(item.parentId)) {
 			item = getRegion(item.parentId);
 			if (item == null) {
 				break;
